SNUIWebView always gives its toolbar an overflow menu with the same four actions: reload, copy link, share and open in browser. A screen that shows, say, a terms page or a sign-in step cannot leave out sharing or opening the page elsewhere, and cannot put its most useful action first. Let a caller choose which of these actions the menu offers and in what order, including none, in which case no menu appears. If the choice changes while the page is open, the menu should follow. Existing calls must keep compiling and show the same four items in today's order.

Today SNUIWebView accepts a linkUrl and an exitActionCallback and nothing else. The overflow menu comes from WebViewOverflowMenu, which builds a fixed listOf with four OverflowMenuItem entries: reload, copy_link, share and open_in_browser. Nothing a caller passes in reaches that list, so every screen that uses this composable gets all four items in that order.

That suits a general page viewer, but not a screen with a narrower purpose. A page that belongs to a flow inside the app may have no good reason to offer sharing or a jump to the external browser. The only way to avoid those items at present is not to use SNUIWebView, which also means giving up its toolbar and its loading behaviour.

The set of actions is closed, because each one is tied to something the composable owns, such as webNavigator.reload() for the reload item. An enum therefore describes the choice well. I add SNUIWebViewMenuAction with RELOAD, COPY_LINK, SHARE and OPEN_IN_BROWSER, and callers pass a list of those values. I considered letting callers hand over finished OverflowMenuItem objects instead, but then each caller would have to supply its own titles and its own click handling, and it has no access to the navigator or to the current URL. I also considered four Boolean parameters. They could hide items but could not express an order, and a call with four of them is hard to read.

I use a List rather than a Set because order is part of the request, and a list makes the order explicit at the call site. The cost is that a caller can name the same action twice and will then get two identical items. I leave that as it is, because the menu does exactly what the list says and such a mistake is obvious on screen.

The signature needs care. exitActionCallback is the last parameter, so callers may well pass it as a trailing lambda. If I append a defaulted menuActions after it, a trailing lambda binds to menuActions and those calls stop compiling. If I put a defaulted menuActions in the middle, calls that pass both arguments by position inside the parentheses stop compiling instead. Keeping the two-parameter function and adding a three-parameter overload handles both forms. In the overload menuActions sits in the middle, so the callback can still be a trailing lambda there too.

The two-parameter function forwards SNUIWebViewMenuAction.values().toList(). The enum constants are declared in the order of the current listOf, so existing callers get reload, copy link, share and open in browser exactly as before. This makes the declaration order meaningful, and a later alphabetical tidy-up would silently reorder the default menu. A comment on the enum says so. I use values() because it works on every Kotlin version, while the newer entries property would require a recent one.

The less obvious problem is the remember block around toolbarState. It has no keys, and the comment above it says that its lambdas keep what they captured in the first composition. The actions lambda is one of those. If it captured menuActions directly, the menu would keep the first list forever, and a screen that, for example, allows sharing only after some condition is met would never see the new item.

Passing menuActions to remember as a key looks like the simple fix, but it would rebuild the whole SNUIToolbarState from its initial values. According to the same comment, later title and URL changes arrive only through copy calls in an effect. A rebuild would discard those copies, and the effect would probably not run again, because the page title and URL have not changed. The toolbar would then lose its title merely because the menu changed.

I therefore wrap the parameter with rememberUpdatedState and read it as currentMenuActions inside the actions lambda. The lambda is still created once, but what it captures is the state holder, so it reads the latest list whenever it runs. Because the read happens during composition, a new list also makes the menu recompose. toolbarState itself is left alone, so the title and subtitle survive. This needs one new import from the Compose runtime, and the comment above the block has to explain why this one value does not go stale.

In WebViewOverflowMenu the listOf becomes a map over menuActions with a when that builds the matching OverflowMenuItem. Calling stringResource there is allowed, since map is an inline function and its body stays within the composable. The when is used as an expression over an enum, so the compiler insists on a branch for every constant, and a fifth action cannot be added without also giving it an item. The titles, content descriptions and click callbacks are the ones in use today.

An empty list needs its own handling. Passing an empty items list to OverflowMenu would probably still draw the overflow icon, which would then open a menu with nothing in it. WebViewOverflowMenu returns before building anything when menuActions is empty, so the toolbar shows no menu at all. I put the check there rather than in the actions lambda because it belongs with the code that turns actions into items, and the lambda stays a plain call.

Two examples show the difference. A call such as SNUIWebView(url) { finish() } gives reload, copy link, share and open in browser under the present lines, and gives the same four items in the same order under the new ones. A screen that wants only copy link followed by reload has no way to ask for that today and gets all four with reload first. With the new overload it passes listOf(SNUIWebViewMenuAction.COPY_LINK, SNUIWebViewMenuAction.RELOAD) and gets two items, copy link first.

One limit remains. The menu follows a new list value passed on recomposition, but it does not notice an ordinary mutable list that the caller changes in place, because Compose has no state to observe in that case. That is the usual Compose contract, so I do not add a defensive copy. I should also check that no other declaration in the composables package already uses the name SNUIWebViewMenuAction, although a clash is unlikely.

A Compose UI test should first pin the default: the two-argument call shows the four titles in their current order. It should then cover a reordered subset, checking that the omitted actions are absent, and an empty list, checking that no overflow menu is present. The most valuable case changes menuActions after the page title has appeared in the toolbar, then asserts that the menu shows the new items and that the title is still there. That case fails both if the list is captured directly and, probably, if it is used as a key for remember.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a toolbar whose title and subtitle follow the loaded page's title and
- * URL, with a menu to reload, copy, share or open that URL. SNUIWebView keeps the web state and
+ * URL, with a menu to reload, copy, share or open that URL. A caller can pick which of these
+ * actions the menu offers, and in which order. SNUIWebView keeps the web state and
  * navigator and builds the toolbar state once. A LaunchedEffect then replaces that state with
  * copies whenever the title or URL changes. Menu actions read the URL when clicked, so they act on
  * the page shown at that moment. A loader covers the page until loading finishes.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,8 +42,42 @@
 import snui.widget.OverflowMenuItem
 import resources.R
 
+// The actions that the overflow menu of SNUIWebView can offer. The order of the constants is the
+// order of the default menu, so moving one of them moves its item on every screen that does not
+// pass its own list.
+enum class SNUIWebViewMenuAction {
+    // Loads the current page again
+    RELOAD,
+
+    // Puts the URL of the current page on the clipboard
+    COPY_LINK,
+
+    // Offers the URL of the current page to other apps
+    SHARE,
+
+    // Opens the URL of the current page outside this screen
+    OPEN_IN_BROWSER
+}
+
+// Shows the page with every menu action, in the default order.
 @Composable
 fun SNUIWebView(linkUrl: String, exitActionCallback: () -> Unit) {
+    SNUIWebView(
+        linkUrl = linkUrl,
+        menuActions = SNUIWebViewMenuAction.values().toList(),
+        exitActionCallback = exitActionCallback
+    )
+}
+
+// Shows the page with only the given menu actions, in the order of the list. An empty list leaves
+// the menu out of the toolbar. This is an overload and not a default argument, so that calls with
+// two arguments compile whether or not they pass exitActionCallback as a trailing lambda.
+@Composable
+fun SNUIWebView(
+    linkUrl: String,
+    menuActions: List<SNUIWebViewMenuAction>,
+    exitActionCallback: () -> Unit
+) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     var pageTitle by remember { mutableStateOf("") }
@@ -49,9 +85,12 @@
     val webState: WebViewState = rememberWebViewState(linkUrl)
     val webNavigator = rememberWebViewNavigator()
     val closeIcon = ImageVector.vectorResource(R.drawable.ic_close)
+    val currentMenuActions by rememberUpdatedState(menuActions)
     // Built only once because remember has no keys, so its lambdas keep the webState, navigator
     // and exitActionCallback from the first composition. Later title and URL changes must go
-    // through the copy calls in the effect below.
+    // through the copy calls in the effect below. The menu actions are read through
+    // currentMenuActions, so a new list reaches the menu without rebuilding this state, which
+    // would reset the title and subtitle.
     val toolbarState = remember {
         mutableStateOf(
             SNUIToolbarState(
@@ -62,6 +101,7 @@
                 subtitle = webState.content.getCurrentUrl() ?: "",
                 actions = {
                     WebViewOverflowMenu(
+                        menuActions = currentMenuActions,
                         onReload = { webNavigator.reload() },
                         onCopyUrl = {
                             if (webState.content.getCurrentUrl() != null) {
@@ -120,34 +160,39 @@
 
 @Composable
 private fun WebViewOverflowMenu(
+    menuActions: List<SNUIWebViewMenuAction>,
     onReload: () -> Unit,
     onCopyUrl: () -> Unit,
     onShareUrl: () -> Unit,
     onOpenUrl: () -> Unit
 ) {
-    // The order of this list is the order the items appear in the menu.
-    val menuItems = listOf(
-        OverflowMenuItem(
-            title = stringResource(R.string.reload),
-            contentDescription = stringResource(R.string.reload),
-            overflowItemClickCallback = { onReload() }
-        ),
-        OverflowMenuItem(
-            title = stringResource(R.string.copy_link),
-            contentDescription = stringResource(R.string.copy_link),
-            overflowItemClickCallback = { onCopyUrl() }
-        ),
-        OverflowMenuItem(
-            title = stringResource(R.string.share),
-            contentDescription = stringResource(R.string.share),
-            overflowItemClickCallback = { onShareUrl() }
-        ),
-        OverflowMenuItem(
-            title = stringResource(R.string.open_in_browser),
-            contentDescription = stringResource(R.string.open_in_browser),
-            overflowItemClickCallback = { onOpenUrl() }
-        ),
-    )
+    // Without any action there is nothing to open, so the menu is left out altogether.
+    if (menuActions.isEmpty()) return
+    // The order of menuActions is the order the items appear in the menu.
+    val menuItems = menuActions.map { action ->
+        when (action) {
+            SNUIWebViewMenuAction.RELOAD -> OverflowMenuItem(
+                title = stringResource(R.string.reload),
+                contentDescription = stringResource(R.string.reload),
+                overflowItemClickCallback = { onReload() }
+            )
+            SNUIWebViewMenuAction.COPY_LINK -> OverflowMenuItem(
+                title = stringResource(R.string.copy_link),
+                contentDescription = stringResource(R.string.copy_link),
+                overflowItemClickCallback = { onCopyUrl() }
+            )
+            SNUIWebViewMenuAction.SHARE -> OverflowMenuItem(
+                title = stringResource(R.string.share),
+                contentDescription = stringResource(R.string.share),
+                overflowItemClickCallback = { onShareUrl() }
+            )
+            SNUIWebViewMenuAction.OPEN_IN_BROWSER -> OverflowMenuItem(
+                title = stringResource(R.string.open_in_browser),
+                contentDescription = stringResource(R.string.open_in_browser),
+                overflowItemClickCallback = { onOpenUrl() }
+            )
+        }
+    }
     return OverflowMenu(
         items = menuItems
     )
